The example always runs every section. It loads the mod, lists the registries, reads the creative tab, the discs and the trades, then places a Disc Crafter, clicks through it and writes two screenshots. Anyone who only wants to check the trades or the disc list has to wade through all the other output and still gets screenshot files written. The main method should accept section names on the command line and run only the named sections, keeping today's full run when no names are given. An unknown name should stop the run early with a clear message.

Today main ignores its args parameter entirely. The sections run one after another without condition. ModLoader.loadMods() comes first, then the registry listing with the menu types that have screens, then the creative tab entries, then the discs and Clair de Lune's tooltip, then the trades, and finally the Disc Crafter steps that place the block, click the slots, take screenshots and press Escape. The only way to see part of this output is to run all of it. That includes writing target/screens/disc_crafter_gui.png and target/screens/recipes.png, which is the part most likely to fail and the slowest.

The natural handle is already in the signature. I want each argument to name a section, with the names registries, tab, discs, trades and crafter. With no arguments every section runs, so a plain run prints exactly what it prints now. I keep the list of names in one private constant so that validation and the error message share it. The test for whether a section runs goes into a small private helper. It returns true when the chosen list is empty or contains the name.

The sections are not all independent, so I have to decide where the cuts go. The header comment says the later steps share one Minecraft instance, its server player and the block at (0, 64, 0), and must run in the written order. The clicks need the menu that using the block opened, and the Recipes click needs the screen that menu brought up. So the crafter steps have to stay one section. Splitting them into "place", "fill" and "recipes" would let someone ask for a click on a menu that was never opened. That would fail with a null or a ClassCastException far from the cause.

The crafter section is also the last one. Rather than indenting seventy-odd lines into an if block, I put an early return in front of it. That return fires when crafter is not among the chosen names. A return is honest here because nothing after the crafter steps would be skipped by accident. The comment above it says why the section is never split.

The four read-only sections each get wrapped in an if on the helper. There is one shared dependency to watch: the discs loop walks tab.m_260957_(), and the comment on m_269498_ says it is called before m_260957_ is read. If I moved the tab lookup and the m_269498_ call inside the tab section, asking for "discs" alone would read display items that were never built. So BrameliaModTabs.TC.get() and the m_269498_ call stay outside both conditions and always run. Only the tab's printing goes under the "tab" check.

The discs comment says the loop "walks the same tab entries again". That is no longer true when the tab section was skipped. I reword it to say it walks the tab entries whether or not the tab section printed them. That keeps the comment accurate without changing the loop.

ModLoader.loadMods() must still run for every choice. Every section reads something loading registers: the registry keys, the menu types, the tab, the disc items and the trades. Its comment currently says it "runs first". The argument check now comes before it, so I rewrite the comment to say it runs before any section, whichever are chosen. Checking the names before loading is deliberate. A typo such as "Crafter" or "trade" should fail at once and not after the mod has loaded and printed its registries.

For the failure I throw an IllegalArgumentException. It names the bad argument and lists the valid names joined with ", ". This fits the main method's stated style: nothing is caught, and a failure ends the run at that step. For "Crafter" the message reads: unknown section "Crafter", expected one of registries, tab, discs, trades, crafter. The match is case-sensitive, like the ids the file already compares, such as the "bramelia" namespace check.

I considered two alternatives. One is a set of skip flags such as --no-crafter. The other is a mode to choose only the screenshot directory. Skip flags invert the common case: to see only the trades you would need four flags. A screenshot switch would still print every other section. Naming the wanted sections covers both uses, and an empty argument list already means "everything". I read the arguments with List.of(args) and contains, so no new import is needed. A repeated name such as "tab tab" is harmless: the section still runs once, because each section is checked once in file order. For the same reason the order of the arguments never changes the order of the output, and the main javadoc says so.

Some edge cases concern output shape. Each later section header starts with "\n==". If registries is skipped, the output begins with a blank line before "== Creative tab". I leave that as is, because changing the headers would alter the full run's output. The registries section keeps its "== Registries: the bramelia entries" line, with no leading newline, inside its own block. The "menu types with a screen" line moves inside that block too, since it belongs with the registry listing.

Two examples. Today, a run with the argument "trades" ignores the argument. It prints every section, places the crafter, writes both PNGs and ends with the "pressed Escape" line. After the change, the same run loads the mod and still calls m_269498_ on the tab. It then prints only "\n== Trades, as the server posted them", the three wandering-trader offers, the librarian level-5 offer and the farmer counts line. It returns before "\n== Disc Crafter", so no screenshot is written. A run with "crafter" alone prints nothing until "== Disc Crafter". After that its output and both files match today's run exactly, because that section's lines are untouched.

The first screenshot call and its mouse arithmetic stay exactly where they are. The slot arithmetic, 31 + slot for the hotbar, and the Escape check all stay inside the crafter part as well. They still see the menu and screen state they saw before, because the section is never split. No new code goes inside it; the early return sits ahead of it.

A test should pin down three things. With no arguments the printed output must equal today's, line for line. Any single section name must print only that section's header and its lines; in particular "discs" alone must still list the RecordItem entries, which proves the tab stays prepared. An unknown name must throw IllegalArgumentException before ModLoader.loadMods() runs. One more check is worth having: a run without "crafter" leaves target/screens/ untouched.

@@ -6,6 +6,10 @@
  * one Minecraft instance, its server player and the block at (0, 64, 0), so they must run in the
  * written order: the clicks need the menu that using the block opened, and the Recipes click needs
  * that screen. Two screenshots are written to target/screens/.
+ *
+ * Names given as arguments (registries, tab, discs, trades, crafter) pick which sections run; with
+ * none, all of them do. The crafter steps are one section and are never split, and since they come
+ * last, leaving them out ends the run after the trades without writing any screenshot.
  */
 package net.bramelia.example;
 
@@ -49,70 +53,97 @@
  * came back and writing the screens it opens to target/screens/.
  */
 public class Main {
+	/** The sections main can run, in the order it runs them; any of these names may be given as arguments. */
+	private static final List<String> SECTIONS = List.of("registries", "tab", "discs", "trades", "crafter");
+
 	/**
 	 * Nothing here catches an exception, so a failure in loading, a click or a screenshot ends the
 	 * run at that step. Later sections also rely on the state that earlier ones leave behind, such
 	 * as the open menu.
+	 * <p>
+	 * Each argument names one of SECTIONS to run; with no arguments every section runs. An unknown
+	 * name ends the run with an IllegalArgumentException before the mod is loaded. Sections always
+	 * run in the order above, whatever order the arguments come in.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Runs first because every later .get() on the mod's registry objects, and the tab, menus
-		// and trades read below, depend on the entries that loading registers.
+		List<String> chosen = List.of(args);
+		for (String name : chosen)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section \"" + name + "\", expected one of " + String.join(", ", SECTIONS));
+		// Runs before any section, whichever are chosen, because every later .get() on the mod's
+		// registry objects, and the tab, menus and trades read below, depend on the entries that
+		// loading registers.
 		ModLoader.loadMods();
-		System.out.println("== Registries: the bramelia entries");
-		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
-			// Keeps only the keys whose m_135827_ part equals the mod id and prints their
-			// m_135815_ parts with a count, so a registry the mod adds nothing to still prints a
-			// line with (0) and an empty list.
-			List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("bramelia")).map(id -> id.m_135815_()).collect(Collectors.toList());
-			System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + " (" + ids.size() + "): " + String.join(", ", ids));
-		}
-		List<String> withScreen = new ArrayList<>();
-		// Both of the mod's menu types are tried with window id 0 and an empty title, and a type
-		// is listed only when MenuScreens has a factory for it. A type with no factory simply
-		// drops out of the printed line.
-		for (MenuType<?> type : List.of(BrameliaModMenus.DISC_CRAFTER_GUI.get(), BrameliaModMenus.RECIPES.get()))
-			if (MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent())
-				withScreen.add(ForgeRegistries.MENU_TYPES.getKey(type).toString());
-		System.out.println("menu types with a screen: " + String.join(", ", withScreen));
+		if (runs(chosen, "registries")) {
+			System.out.println("== Registries: the bramelia entries");
+			for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+				// Keeps only the keys whose m_135827_ part equals the mod id and prints their
+				// m_135815_ parts with a count, so a registry the mod adds nothing to still prints a
+				// line with (0) and an empty list.
+				List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("bramelia")).map(id -> id.m_135815_()).collect(Collectors.toList());
+				System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + " (" + ids.size() + "): " + String.join(", ", ids));
+			}
+			List<String> withScreen = new ArrayList<>();
+			// Both of the mod's menu types are tried with window id 0 and an empty title, and a type
+			// is listed only when MenuScreens has a factory for it. A type with no factory simply
+			// drops out of the printed line.
+			for (MenuType<?> type : List.of(BrameliaModMenus.DISC_CRAFTER_GUI.get(), BrameliaModMenus.RECIPES.get()))
+				if (MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent())
+					withScreen.add(ForgeRegistries.MENU_TYPES.getKey(type).toString());
+			System.out.println("menu types with a screen: " + String.join(", ", withScreen));
+		}
 
 		// The player opens the creative inventory on the mod's tab.
 		CreativeModeTab tab = BrameliaModTabs.TC.get();
 		// Called before m_260957_ is read, here and in LoadingTest, and given default
 		// ItemDisplayParameters.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		System.out.println("\n== Creative tab \"" + tab.m_40786_().getString() + "\", icon " + tab.m_40787_().m_41720_());
-		// Numbers the entries from 1 in a field two characters wide, so the ninth prints as " 9."
-		// and the tenth as "10.".
-		int n = 0;
-		for (ItemStack stack : tab.m_260957_())
-			System.out.println(String.format("%2d. %s", ++n, stack.m_41786_().getString()));
+		// The lookup and m_269498_ above run whichever sections are chosen, since the discs
+		// section reads m_260957_ too; only the printing below belongs to the tab section.
+		if (runs(chosen, "tab")) {
+			System.out.println("\n== Creative tab \"" + tab.m_40786_().getString() + "\", icon " + tab.m_40787_().m_41720_());
+			// Numbers the entries from 1 in a field two characters wide, so the ninth prints as " 9."
+			// and the tenth as "10.".
+			int n = 0;
+			for (ItemStack stack : tab.m_260957_())
+				System.out.println(String.format("%2d. %s", ++n, stack.m_41786_().getString()));
+		}
 
 		// Each disc in a jukebox: the sound engine finds the track that the disc's sound event names.
-		System.out.println("\n== Discs in a jukebox");
-		// Walks the same tab entries again and keeps only the RecordItem ones. The printed seconds
-		// are m_43036_() divided by 20 in integer arithmetic, so a value of 2450 prints 122 and
-		// drops the remainder.
-		for (ItemStack stack : tab.m_260957_())
-			if (stack.m_41720_() instanceof RecordItem disc)
-				System.out.println(String.format("%-17s plays %-42s %3d s, comparator %d, %s, %s", stack.m_41786_().getString(), SoundManager.play(disc.m_43051_()), disc.m_43036_() / 20, disc.m_43049_(), disc.m_41460_(stack), disc.m_5812_(stack) ? "glint" : "no glint"));
-		List<Component> tooltip = new ArrayList<>();
-		// m_7373_ appends to the list passed in, which starts empty, so every printed line comes
-		// from this one call on a fresh stack.
-		ItemStack clairDeLune = new ItemStack(BrameliaModItems.CLAIR_DE_LUNE.get());
-		clairDeLune.m_41720_().m_7373_(clairDeLune, null, tooltip, null);
-		System.out.println("Clair de Lune's tooltip:");
-		tooltip.forEach(line -> System.out.println("  " + line.getString()));
-
-		System.out.println("\n== Trades, as the server posted them");
-		System.out.println("wandering trader, added by the mod:");
-		// DiscsAndTradesTest expects exactly three wandering-trader listings and a single
-		// librarian level-5 listing, so these two prints show the mod's whole change to trading.
-		VillagerTrades.WANDERER.forEach(Main::printOffer);
-		System.out.println("librarian, level 5:");
-		VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(5).forEach(Main::printOffer);
-		// Prints one "level: count" pair for each level from 1 to 5, joined with ", ", so a farmer
-		// with no offers gives "1: 0, 2: 0, 3: 0, 4: 0, 5: 0".
-		System.out.println("farmer, offers by level (none in the stand-in, and the mod adds none): " + IntStream.rangeClosed(1, 5).mapToObj(level -> level + ": " + VillagerTrades.TRADES.get(VillagerProfession.f_35590_).get(level).size()).collect(Collectors.joining(", ")));
+		if (runs(chosen, "discs")) {
+			System.out.println("\n== Discs in a jukebox");
+			// Walks the tab entries, whether or not the tab section printed them, and keeps only the
+			// RecordItem ones. The printed seconds are m_43036_() divided by 20 in integer
+			// arithmetic, so a value of 2450 prints 122 and drops the remainder.
+			for (ItemStack stack : tab.m_260957_())
+				if (stack.m_41720_() instanceof RecordItem disc)
+					System.out.println(String.format("%-17s plays %-42s %3d s, comparator %d, %s, %s", stack.m_41786_().getString(), SoundManager.play(disc.m_43051_()), disc.m_43036_() / 20, disc.m_43049_(), disc.m_41460_(stack), disc.m_5812_(stack) ? "glint" : "no glint"));
+			List<Component> tooltip = new ArrayList<>();
+			// m_7373_ appends to the list passed in, which starts empty, so every printed line comes
+			// from this one call on a fresh stack.
+			ItemStack clairDeLune = new ItemStack(BrameliaModItems.CLAIR_DE_LUNE.get());
+			clairDeLune.m_41720_().m_7373_(clairDeLune, null, tooltip, null);
+			System.out.println("Clair de Lune's tooltip:");
+			tooltip.forEach(line -> System.out.println("  " + line.getString()));
+		}
+
+		if (runs(chosen, "trades")) {
+			System.out.println("\n== Trades, as the server posted them");
+			System.out.println("wandering trader, added by the mod:");
+			// DiscsAndTradesTest expects exactly three wandering-trader listings and a single
+			// librarian level-5 listing, so these two prints show the mod's whole change to trading.
+			VillagerTrades.WANDERER.forEach(Main::printOffer);
+			System.out.println("librarian, level 5:");
+			VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(5).forEach(Main::printOffer);
+			// Prints one "level: count" pair for each level from 1 to 5, joined with ", ", so a farmer
+			// with no offers gives "1: 0, 2: 0, 3: 0, 4: 0, 5: 0".
+			System.out.println("farmer, offers by level (none in the stand-in, and the mod adds none): " + IntStream.rangeClosed(1, 5).mapToObj(level -> level + ": " + VillagerTrades.TRADES.get(VillagerProfession.f_35590_).get(level).size()).collect(Collectors.joining(", ")));
+		}
+
+		// The crafter steps come last, so leaving them out simply ends the run here. They are never
+		// split, because each of them needs the menu or screen that the one before it left open.
+		if (!runs(chosen, "crafter"))
+			return;
 
 		// The player places a Disc Crafter and uses it.
 		System.out.println("\n== Disc Crafter");
@@ -186,6 +217,14 @@
 	}
 
 	/**
+	 * Tells whether a section runs: every section does when no names were given, and otherwise only
+	 * the named ones.
+	 */
+	private static boolean runs(List<String> chosen, String section) {
+		return chosen.isEmpty() || chosen.contains(section);
+	}
+
+	/**
 	 * The damage and its maximum are added only when m_41619_ is false for slot 0's stack, so an
 	 * empty needle slot prints just the stack, and slots 1 and 2 always print only their stacks.
 	 */
